Contact files sometimes list a contact directly inside the department instead of inside a sub_department, for example a general hotline that belongs to no team. Today such a contact is silently dropped: the department reader only knows address and sub_department and skips everything else, so the person never shows up in the app. Contacts placed directly under the department should be kept and exposed like the others, in a group without a name, at the position where they first appear. Files that already use only sub_department must parse exactly as before.

readDepartment walks the children of the root department element. It recognises only two tag names. An address goes to readContactAddress, and a sub_department goes to readSubDepartment and is appended to the subdepartments list. Every other start tag goes to skip. A contact element that sits directly under department therefore falls into that last branch. It is consumed whole, and nothing of it reaches the ContactDepartment that parse returns. The contact is simply lost, with no error that would tell anyone the file was not read as intended.

The result only has room for an address and a list of ContactSubDepartment, and I do not want to change the model classes from here. The natural home for loose contacts is therefore a ContactSubDepartment of their own. readSubDepartment already shows that a sub-department with no name child is a normal state: it creates the object and only calls setName when a name element turns up. A group built for loose contacts, with setContacts called and no name set, is exactly that state. Code that shows sub-departments probably copes with it already. That still has to be checked where ContactActivity hands the department to its views.

I considered using a department-level name child as the group title, but nothing in the current format ties such an element to these contacts, and inventing that meaning would be guesswork. I also considered putting loose contacts into the first real sub-department. That would quietly attach a person to a team they are not part of, which is worse than an unnamed group.

Order matters for display. Sub-departments are kept in document order, and contacts inside each one are too. So the new group should take the place where the first loose contact appears, not simply go first or last. I record subdepartments.size() at the moment the first loose contact is read. After the loop I insert the group at that index. Any later loose contacts join the same single group even if they appear between other sub_department elements. One group per department keeps the result simple. Splitting it into several unnamed groups would look like a bug in the list.

Take as a first example a department with a contact holding name A and then a sub_department named S. Today the contact is skipped and subdepartments is [S]. With the change, the index is 0 when A is read, so the list becomes [unnamed group with A, S]. As a second example, take sub_department S, then contacts B and C, then sub_department T. Today the result is [S, T]. With the change the index is 1 and the result is [S, unnamed group with B and C, T].

A file with no loose contacts never sets the index. looseContacts stays empty and the insert is skipped, so such a file still yields exactly the list of sub_department elements, empty when there are none. The address handling is untouched, and unknown children are still passed to skip. The loop's stopping rule also still holds. readContact, like the other readers, leaves the parser on the end tag of the element it consumed. So the new branch cannot end the department loop early at a child's end tag, which is the invariant the comment above the loop demands.

The tag test uses equalsIgnoreCase like its neighbours. readContact then calls parser.require with the lower-case name, exactly as it already does for contacts inside a sub_department. Loose contacts therefore behave the same as nested ones in that respect, and I am not changing that here.

Besides the new branch, a local list and an index, I need a small private helper that wraps the collected items in a ContactSubDepartment. Keeping that in a helper keeps readDepartment readable and documents why the name stays unset. The class header comment currently says the department dispatches to the readers for the address, the sub-departments and their contacts. I extend it to mention that direct contacts are gathered into one unnamed sub-department. The comment before setSubDepartments says the list is empty when there are no sub_department children. That becomes false, because loose contacts alone now produce a one-element list, so I reword it to cover both kinds of child.

A caller notices exactly one thing. Documents with contacts directly under department now produce an extra ContactSubDepartment whose name was never set. Its contacts are in document order, and it sits at the position of the first loose contact. Nothing changes for documents without them.

Tests should pin down several cases. A department with only loose contacts should give a single unnamed group and no others. A loose contact placed before, between and after sub_department elements should put the group at index 0, at the right middle index and at the end. Two loose contacts separated by a sub_department should land in the same group in document order. A document with no loose contacts should give a list identical to today's, including the empty list when there are no sub_department children either. One case should also nest an unknown element inside a loose contact, to confirm that skip inside readContact still leaves the department loop running to the real department end tag.

@@ -2,7 +2,8 @@
  * Turns a contact XML document into a ContactDepartment tree by recursive descent over a pull
  * parser. parse sets the parser up on the stream, moves to the root element and passes it to
  * readDepartment. That method dispatches on child tag names to the readers for the address, the
- * sub-departments and their contacts. Each reader loops until the end tag of its own element and
+ * sub-departments and their contacts. Contacts placed directly under department are gathered into
+ * one sub-department without a name. Each reader loops until the end tag of its own element and
  * skips children it does not know. Tag names are compared ignoring case, and the stream is closed
  * whether parsing succeeds or throws.
  */
@@ -41,6 +42,10 @@
 	private ContactDepartment readDepartment(XmlPullParser parser) throws XmlPullParserException, IOException{
 		ContactDepartment contactDepartment = new ContactDepartment();
 		List<ContactSubDepartment> subdepartments = new ArrayList<>();
+		// Contacts that sit directly under department, outside any sub_department.
+		List<ContactItem> looseContacts = new ArrayList<>();
+		// Position among the sub-departments at which the first loose contact appeared.
+		int looseContactsIndex = -1;
 		
 		// Throws XmlPullParserException unless the current event is a department start tag.
 		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "department");
@@ -58,12 +63,22 @@
 				contactDepartment.setContactAddress(readContactAddress(parser));
 			} else if("sub_department".equalsIgnoreCase(name)){
 				subdepartments.add(readSubDepartment(parser));
+			} else if("contact".equalsIgnoreCase(name)){
+				// A contact outside any sub_department is kept for one unnamed group, which takes the
+				// place where the first such contact appeared; later ones join the same group.
+				if(looseContacts.isEmpty()){
+					looseContactsIndex = subdepartments.size();
+				}
+				looseContacts.add(readContact(parser));
 			}else{
 				skip(parser);
 			}
 		}
-		// With no sub_department children the list is empty rather than null, while the address
-		// stays null if it is absent.
+		if(!looseContacts.isEmpty()){
+			subdepartments.add(looseContactsIndex, createUnnamedSubDepartment(looseContacts));
+		}
+		// With no sub_department children and no loose contact children the list is empty rather
+		// than null, while the address stays null if it is absent.
 		contactDepartment.setSubDepartments(subdepartments);
 		return contactDepartment;
 	}
@@ -169,5 +184,15 @@
 		}
 		return contactItem;
 	}
+	
+	/**
+	 * Wraps contacts found directly under department in a sub-department whose name stays unset,
+	 * the same state a sub_department without a name child yields.
+	 */
+	private ContactSubDepartment createUnnamedSubDepartment(List<ContactItem> contactItems){
+		ContactSubDepartment contactSubDepartment = new ContactSubDepartment();
+		contactSubDepartment.setContacts(contactItems);
+		return contactSubDepartment;
+	}
 
 }
